The gallery adapter repeats itself in several places. The placeholder and section view types are bare numbers, 72 and 5, written out in two methods that must stay in step. The empty-list test appears twice. Each row type inflates its layout with the same long call. Every bind creates two new anonymous tap listeners that share most of their logic. The two thumbnail branches build identical decode options. I want this collapsed to single definitions with no change in behaviour. Taps, long taps, view types, placeholder handling and thumbnails must work exactly as they do now.

The adapter has three kinds of rows: a placeholder shown when the list is null or empty, section headers, and media rows. Two methods have to agree on how these are told apart. getItemViewType returns 72 for the placeholder, 5 for a section and mediaType for anything else. onCreateViewHolder then compares viewType against the same literals 72 and 5 to pick a holder. Nothing connects the two pairs of numbers except the comment above the return. If one side changes, the placeholder or the section row falls through to the media branch and gets a MediaViewHolder, which onBindViewHolder then binds as a media row. I want each number defined once, as private constants, and both methods reading those. The values stay 72 and 5. That keeps the existing rule that a media type must differ from both, and the comment can name the constants instead of restating the numbers.

The same weakness shows in the empty check. The expression items == null || items.size() == 0 appears in getItemViewType and again in getItemCount. The two must give the same answer, otherwise RecyclerView is told there is one row while the view type lookup calls items.get(0) on an empty list. A small private helper, hasNoItems, gives both methods one answer.

onCreateViewHolder also repeats LayoutInflater.from(parent.getContext()).inflate(layout, parent, false) three times. Only the layout id differs. A private inflateRow(parent, layoutId) keeps the inflation rule, attaching to parent for layout params but not adding the view, in one place. Each branch then reads as one short line naming its holder and layout.

The largest duplication is in onBindViewHolder. Each time a media row binds, the code creates a fresh View.OnClickListener and a fresh View.OnLongClickListener. Both read the position tag back from the view, cast it to int, fetch items.get(pos), and then call the outer listener if it is not null. They differ only in which callback they call and in the long tap returning whether a listener exists. Neither anonymous object captures anything from the bind call. They read the view tag, the items field and the listener field only when the tap happens. So one handler object per adapter, implementing both interfaces, behaves the same and is not rebuilt on every scroll.

I could keep two anonymous classes and pull only the tag-to-item lookup into a helper. That still leaves two allocations per bind and two near-copies of the listener null check. A private inner class, RowClickHandler, created once in a field initializer, removes both. It reads the outer items and listener through the implicit reference, just as the anonymous classes do today. Because it reads the listener field on each tap, the behaviour matches the current code at tap time. The shared itemForRow(View) method reads the Integer tag and returns items.get of it. I keep the order the current code uses: the item is fetched first, then the listener is checked. So a stale tag past the end of the list still fails in the same place, before any null check.

The long tap keeps its exact return value. It calls onItemLongClicked only when a listener exists and returns listener != null, so the long tap is consumed only when someone handles it. The comment saying so moves into the handler with that line. The comment on setTag stays true: the listeners still read the position back at tap time to fetch whatever model sits at that index. removeItem's notifyItemRangeChanged still rebinds later rows, and each rebind calls setTag with the new position. The same handler reference is set again, which is harmless.

loadThumbnail builds a BitmapFactory.Options with inSampleSize 1 in both branches. The branches differ only in whether MediaStore.Video.Thumbnails or MediaStore.Images.Thumbnails is queried. I build the options once before the branch, keep the comment on inSampleSize, and return from the video store when mediaType equals Constants.MediaTypeVideo and from the image store otherwise. The else path still covers every non-video type, not just MediaTypeImage, as it does now. The video call keeps passing MediaStore.Images.Thumbnails.MICRO_KIND exactly as written. Changing which constant it names is not part of simplifying the structure, so I leave it alone.

Here are two concrete inputs. First, an empty list. Today getItemCount returns 1 and getItemViewType(0) returns 72, so onCreateViewHolder matches viewType == 72 and inflates media_gallery_empty_view. After the change, hasNoItems() is true, getItemCount returns 1, getItemViewType returns VIEW_TYPE_EMPTY, which is 72, and the same branch inflates the same layout. Second, a list whose item at position 3 is a video and not a section, with mediaType set to Constants.MediaTypeVideo. Today the view type is mediaType, the media holder is inflated, and the row is tagged with 3. A tap runs an anonymous listener that reads 3, fetches items.get(3) and passes it to onItemClicked. After the change the view type and holder are the same and the tag is still 3. The tap goes to rowClickHandler.onClick, which calls itemForRow and gets items.get(3). The same model reaches onItemClicked.

Nothing visible to callers changes. The constructor signature, the OnGalleryItemListener interface, removeItem and updatePath are untouched. Callers create the adapter with a context, their list, an anonymous OnGalleryItemListener and a media type, and later call updatePath and removeItem. All of that keeps working. The new constants, helpers and inner class are private, so no other file can come to depend on them. The view type values are unchanged, so a caller whose media type constant happens to differ from 72 and 5 still gets media rows.

One edge needs care: the field initializer that creates the handler. An inner class instance can be created in an instance field initializer, because the enclosing instance already exists when initializers run. The handler reads listener and items only when a tap happens, long after the constructor has assigned them, so initialization order does not matter. The placeholder row still binds nothing, since EmptyViewHolder matches neither instanceof branch, and it never gets the click handler.

A test should pin the view type mapping: an empty or null list gives count 1 and type 72, a section item gives 5, and a media item gives mediaType. It should check that onCreateViewHolder returns the matching holder class for each. It should also simulate a tap and a long tap on a bound media row at a known position and assert the listener receives the model at that position. With a null listener, the long tap must return false and the click must do nothing. Finally, after removeItem drops the first row, tapping the row that moved up must deliver the model now at that index, because the rebind updates the tag.

@@ -49,6 +49,20 @@
      */
     int mediaType;
 
+    /**
+     * View type of the single placeholder row shown for a null or empty list.
+     */
+    private static final int VIEW_TYPE_EMPTY = 72;
+    /**
+     * View type of a section header row.
+     */
+    private static final int VIEW_TYPE_SECTION = 5;
+
+    /**
+     * One handler serves the taps and long taps of every media row.
+     */
+    private final RowClickHandler rowClickHandler = new RowClickHandler();
+
     public GalleryAdapter(Context context, ArrayList<GalleryContentModel> items, OnGalleryItemListener listener, int mediaType)
     {
         this.context = context;
@@ -60,21 +74,26 @@
     @Override
     public int getItemViewType(int position)
     {
-        // 72 marks the placeholder and 5 a section header; every other row uses mediaType, so a
-        // media type must differ from both values.
-        return (items == null || items.size() == 0 ) ? 72 : items.get(position).IsSection ? 5 : mediaType;
+        // Every row that is neither the placeholder nor a section header uses mediaType, so a media
+        // type must differ from VIEW_TYPE_EMPTY and VIEW_TYPE_SECTION.
+        return hasNoItems() ? VIEW_TYPE_EMPTY : items.get(position).IsSection ? VIEW_TYPE_SECTION : mediaType;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         // Any view type other than the two special ones builds a media row.
-        if(viewType == 72)
-            return new EmptyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.media_gallery_empty_view, parent, false));
-        else if(viewType == 5)
-            return new SectionViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_section_header, parent, false));
+        if(viewType == VIEW_TYPE_EMPTY)
+            return new EmptyViewHolder(inflateRow(parent, R.layout.media_gallery_empty_view));
+        else if(viewType == VIEW_TYPE_SECTION)
+            return new SectionViewHolder(inflateRow(parent, R.layout.list_item_section_header));
         else
-            return new MediaViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.media_gallery_list_item, parent, false));
+            return new MediaViewHolder(inflateRow(parent, R.layout.media_gallery_list_item));
+    }
+
+    private View inflateRow(ViewGroup parent, int layoutId)
+    {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -120,59 +139,63 @@
             // The tag holds the bound position, and the listeners read it back to fetch whatever
             // model sits at that index at tap time.
             viewHolder.rootView.setTag(position);
-            viewHolder.rootView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    final int pos = (int) v.getTag();
-
-                    GalleryContentModel item = items.get(pos);
-                    if(listener != null)
-                        listener.onItemClicked(item);
-                }
-            });
-
-            viewHolder.rootView.setOnLongClickListener(new View.OnLongClickListener()
-            {
-                @Override
-                public boolean onLongClick(View v)
-                {
-                    final int pos = (int) v.getTag();
-
-                    GalleryContentModel item = items.get(pos);
-                    if(listener != null)
-                        listener.onItemLongClicked(item);
-                    // The long tap is consumed only when a listener exists.
-                    return listener != null;
-                }
-            });
+            viewHolder.rootView.setOnClickListener(rowClickHandler);
+            viewHolder.rootView.setOnLongClickListener(rowClickHandler);
 
         }
     }
 
     private Bitmap loadThumbnail(long itemId, Context context) {
 
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // inSampleSize 1 asks for the thumbnail without any downsampling.
+        options.inSampleSize = 1;
+        // GalleryItemId is passed as the MediaStore id, so it must be the media store row id
+        // for this media type.
         if(mediaType == Constants.MediaTypeVideo)
-        {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // inSampleSize 1 asks for the thumbnail without any downsampling.
-            options.inSampleSize = 1;
-            // GalleryItemId is passed as the MediaStore id, so it must be the media store row id
-            // for this media type.
             return MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), itemId, MediaStore.Images.Thumbnails.MICRO_KIND, options);
-        }
-        else {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 1;
-            return MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), itemId, MediaStore.Images.Thumbnails.MICRO_KIND, options);
-        }
+        return MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), itemId, MediaStore.Images.Thumbnails.MICRO_KIND, options);
     }
 
     @Override
     public int getItemCount() {
         // A null or empty list still reports one row so the placeholder can show.
-        return  ( items == null || items.size() == 0 ) ?1: items.size();
+        return hasNoItems() ? 1 : items.size();
+    }
+
+    private boolean hasNoItems()
+    {
+        return items == null || items.size() == 0;
+    }
+
+    /**
+     * Returns the model at the position stored in the row's tag when the row was bound.
+     */
+    private GalleryContentModel itemForRow(View v)
+    {
+        final int pos = (int) v.getTag();
+        return items.get(pos);
+    }
+
+    private class RowClickHandler implements View.OnClickListener, View.OnLongClickListener
+    {
+        @Override
+        public void onClick(View v)
+        {
+            GalleryContentModel item = itemForRow(v);
+            if(listener != null)
+                listener.onItemClicked(item);
+        }
+
+        @Override
+        public boolean onLongClick(View v)
+        {
+            GalleryContentModel item = itemForRow(v);
+            if(listener != null)
+                listener.onItemLongClicked(item);
+            // The long tap is consumed only when a listener exists.
+            return listener != null;
+        }
     }
 
     private class MediaViewHolder extends RecyclerView.ViewHolder
